NORMSDIST has no calculation of its own. Every score goes to the general normal distribution routine with mean 0 and standard deviation 1, behind a class-wide lock, so nothing here ensures that very small lower-tail probabilities keep their significant digits.

The standard cumulative probability should be computed directly for the standard case and stay accurate to about 13 significant digits, down to where a double itself runs out. Infinite scores should give the limits 0 and 1, and NaN should still give error code 5. Last digits may differ from today's. Simultaneous calculations should not block each other. Existing callers must keep compiling.

Today normsDist is a thin pass-through. It hands z to NORMDIST.normalDistribution with a mean of 0, a standard deviation of 1 and the cumulative flag set, then turns a NaN or infinite result into a FunctionException with code 5. Nothing in the method uses the fact that the distribution is the standard one, and nothing in it says how accurate the answer is. It inherits whatever the general routine does.

That matters most in the lower tail. A cumulative probability at z = -10 is about 7.62e-24, and a routine that reaches it by subtracting from 1 or from 0.5 in double arithmetic loses it completely, because the spacing of doubles near 0.5 is vastly larger than the answer. Whether normalDistribution does that still has to be checked, but normsDist offers no protection if it does. This method is also not only a cell function: LOGNORMDIST calls NORMSDIST.normsDist((Math.log(x) - y) / z), so a small lognormal probability depends on the same tail.

I could tune the general routine instead, but that would move results for every mean and deviation, which is far more than this need covers. I could also keep delegating near the centre and treat only the tails here. That leaves two unrelated methods meeting at a seam whose one side I do not control. Computing the whole standard case in this class is cleaner, and it needs nothing beyond Math.

One formula does not serve the whole line well, so I split at an absolute score of 2. Below that I use the power series for the area between 0 and z: the density at z times z + z^3/3 + z^5/15 and so on. All its terms have the sign of z, so the sum has no internal cancellation, and the terms shrink quickly enough to stop when the sum no longer changes. Adding 0.5 costs little here: the result at the lower edge is still about 0.0228, so only a little over one digit goes.

From 2 outwards I use the continued fraction for the tail, the density at x divided by x + 1/(x + 2/(x + 3/(x + ...))). Evaluated from the inside out, every quantity is positive and there is nothing to cancel. Its remaining error falls roughly like exp(-2x√n) for n levels, so at x = 2 with 120 levels it is around 1e-19, and larger x does better. A fixed count is simpler than a convergence test and costs very little. For a negative score the tail is the answer and is returned untouched; only a positive score needs 1 minus the tail.

Two inputs show the effect. For z = 1 the present lines return whatever normalDistribution(1, 0, 1, true) yields; the new ones take the series, whose sum is about 1.410686, multiply by the density 0.241971 and add 0.5, giving about 0.841345. For z = -10 the present lines again depend entirely on the general routine; the new ones divide a density of about 7.69e-23 by a fraction of about 10.098 and return about 7.62e-24, with no subtraction anywhere.

The non-finite scores need care because the series loop runs until the sum equals its previous value, which never happens with NaN. Writing the split as a less-than test on the absolute value solves this: NaN fails the comparison, goes to the tail side, comes out as NaN and hits the existing check, so code 5 is still thrown. An infinite score has density 0 and an infinite fraction, so the tail is 0 and the result is exactly 0 or 1. That is the mathematical limit and I state it in the Javadoc, since the general routine may treat infinity differently today.

The accuracy limit is in the exponential. Rounding z squared is magnified by the size of the exponent, so near z = -37 the relative error can reach several parts in 1e14. That still fits the roughly 13 digits wanted. Beyond that the result slides into the subnormal range and then to 0, which no choice of formula avoids.

The synchronized modifier goes as well. The new computation touches only its parameters, locals and constants, so there is no shared state for a lock to guard, and calls have no reason to queue. The method stays public and static with the same parameter, return type and throws clause, so LOGNORMDIST compiles unchanged. One consequence to accept is that NORMDIST with mean 0 and deviation 1 can now differ from this function in the last digits.

Tests should pin exactly 0.5 at z = 0, about 0.841345 at 1 and about 7.62e-24 at -10, the last with a relative tolerance, since an absolute one would pass even for 0. They should also compare values just either side of 2 and -2 to catch a jump where the methods meet, check that normsDist(z) and normsDist(-z) add up to 1 within rounding, and cover both infinities and the NaN error.

@@ -9,10 +9,18 @@
 
 /**
  * 표준 정규 분포의 누적 분포를 반환한다.
+ * 중심부는 급수로, 양쪽 꼬리는 연분수로 직접 계산한다.
  * 
  */
 public class NORMSDIST extends BaseFunction {
 	private static final int[] argTypes = {1};
+	// Scores at least this far from zero are computed from the tail instead of the centre.
+	private static final double TAIL_START = 2;
+	// Enough levels for the continued fraction to settle to double precision at TAIL_START;
+	// larger scores settle sooner.
+	private static final int TAIL_LEVELS = 120;
+	// Height of the standard normal density at zero.
+	private static final double PEAK_DENSITY = 1 / Math.sqrt(2 * Math.PI);
 	
 	/**
 	 * 기본 생성자.
@@ -37,20 +45,65 @@
 	/**
 	 * 표준 정규 분포의 누적 분포에서의 함수값을 계산한다.
 	 * 
-	 * @param z  정규 분포
+	 * @param z  표준 점수. 무한대이면 극한값인 0 또는 1을 반환한다.
 	 * @return 함수값
 	 * @throws FunctionException 
 	 */
-	public static synchronized double normsDist(double z) throws FunctionException {
-		// Delegates to NORMDIST with mean 0, standard deviation 1 and the cumulative flag set, so
-		// z is taken as a standard score.
-		double value = NORMDIST.normalDistribution(z, 0, 1, true);
+	public static double normsDist(double z) throws FunctionException {
+		double value;
+		if (Math.abs(z) < TAIL_START) {
+			value = 0.5 + centralArea(z);
+		} else {
+			// NaN fails the comparison above, so it comes here and reaches the check below.
+			double tail = tailArea(Math.abs(z));
+			// A lower tail is returned as it is, so that small values keep their digits.
+			value = z < 0 ? tail : 1 - tail;
+		}
 		// Any non-finite result from the cumulative calculation is reported as error code 5 rather
 		// than returned as a number.
 		if (Double.isInfinite(value) || Double.isNaN(value)) 
 			throw new FunctionException((byte) 5);		// 함수값이 infinite일 때 에러처리.
 		
 		return value;
+	}
+	
+	/**
+	 * 0부터 z까지의 표준 정규 밀도의 적분값을 계산한다. z가 음수이면 결과도 음수이다.
+	 */
+	private static double centralArea(double z) {
+		// density(z) * (z + z^3/3 + z^5/(3*5) + ...). All terms have the sign of z, so nothing
+		// cancels, and the loop ends once a term no longer changes the sum.
+		double term = z;
+		double sum = z;
+		double previous;
+		int divisor = 1;
+		do {
+			previous = sum;
+			divisor += 2;
+			term *= z * z / divisor;
+			sum += term;
+		} while (sum != previous);
+		
+		return density(z) * sum;
+	}
+	
+	/**
+	 * x보다 큰 쪽 꼬리의 확률을 계산한다. x는 TAIL_START 이상이어야 한다.
+	 */
+	private static double tailArea(double x) {
+		// density(x) / (x + 1/(x + 2/(x + 3/(x + ...)))), evaluated from the inside out.
+		double fraction = x;
+		for (int k = TAIL_LEVELS; k > 0; k--)
+			fraction = x + k / fraction;
+		
+		return density(x) / fraction;
+	}
+	
+	/**
+	 * 표준 정규 분포의 밀도를 계산한다.
+	 */
+	private static double density(double z) {
+		return PEAK_DENSITY * Math.exp(-z * z / 2);
 	}
 	
 	/**
